The shared exhibition test steps can silently act on something other than what the test names. A list row is taken by its place among the laid-out children rather than by its position in the list, so it drifts once the list is scrolled. The category picker goes ahead as soon as the list has an adapter, even if its rows have not loaded yet. The confirm step presses whichever dialog was shown last, even one already dismissed. Each of these should act on exactly the intended row or dialog, or fail with a message saying what was missing.

Today `row(list, i)` lays the list out and returns `list.getChildAt(i)`. That is the i-th view the layout manager currently holds, not the item at adapter position i. The two agree only while the first visible item is position 0 and position i is on screen. Once the list has scrolled, or i lies below the fold, `getChildAt(i)` either returns a different row or returns null. Either way the caller gets no hint that something went wrong. A click on the wrong row makes a later assertion fail for a confusing reason, and a null becomes a NullPointerException inside `click`.

`pickCategory` makes this worse. It waits only for `list.getAdapter() != null`. A screen that loads its categories from the backend probably attaches the adapter in `onCreate` with an empty list and fills it when the response arrives. The wait can therefore pass while there are no rows at all. For `pickCategory(form, 1, 0)` on an empty list, `row(list, 1)` returns null, and the step dies with a NullPointerException rather than a timeout that names the real cause.

There is a second gap after the group is tapped. The helper takes row `g + 1 + c` straight away and calls `findViewById(R.id.child_layout)` on it. If the expansion has not inserted the children yet, or `c` is past the group's last child, that row is the next group or nothing, and the click lands on null.

`confirm()` has the same flaw with dialogs. It idles the main looper and casts `ShadowDialog.getLatestDialog()`. "Latest" means the last dialog ever shown, not one that is showing now. If an earlier confirm dialog was dismissed and the next one has not come up, the step presses the positive button of the dismissed dialog. That can run an old action a second time, while the test reads as if it confirmed the new prompt.

For rows, the fix is to address them by adapter position. I first check that the position exists in the adapter's item count and throw an AssertionError naming both numbers if it does not. Then I call `scrollToPosition(i)`, lay the list out again through `TestSupport.layout`, and take `findViewHolderForAdapterPosition(i)`. That holder's `itemView` is the row for position i wherever it sits on screen. If the holder is still missing after the scroll and layout, that is reported too rather than handed back as null.

I prefer this to keeping `getChildAt` and adding the first visible position as an offset. The offset depends on the layout manager type and still fails for rows that are not laid out. Scrolling to the row and asking for its holder works for any layout manager that honours `scrollToPosition`, and it guarantees the row is bound. This probably relies on `TestSupport.layout` measuring and laying out the list again after the pending scroll. Since it already brings rows into being today, it most likely does.

For waiting, I add a small private helper that waits until the adapter holds at least n rows, built on the same `waitFor` the file already uses. `pickCategory` waits for `g + 1` rows before tapping group g, then for `g + 2 + c` rows before taking child c. The second wait covers an expansion that is not applied synchronously. It costs nothing when it is. If the child row exists but has no `child_layout`, the step throws an AssertionError naming the row and group instead of clicking null.

Worked examples. With `pickCategory(product, 1, 1)` and a list whose first visible item is position 3, the old code clicks `getChildAt(1)`, which is position 4, and then `getChildAt(3)`, which is position 6. The new code scrolls to and clicks positions 1 and 3. With the list still empty, the old code clicks null right after the adapter appears. The new code keeps waiting until at least two rows exist, then goes ahead.

In `confirm()` I take the latest dialog as an `android.app.Dialog`, which needs one new import. If it is not an `AlertDialog` or is no longer showing, I throw an AssertionError that includes it. Otherwise I press its positive button and idle as before. A non-AlertDialog already failed with a ClassCastException, so only the message improves. The one real behavioural change is that a dismissed dialog is no longer pressed. No test can rightly depend on that, since the javadoc promises the dialog on screen.

Callers keep their signatures and results: `row` still takes a list and an int and returns a View, and `confirm` and `pickCategory` declare nothing new. Tests that ask for a row that is on screen at the top of the list get the same view as before. What a test should pin down is that picking a child of the second group selects that category even when the list starts scrolled, and that confirming twice in a row without a second dialog fails rather than replaying the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,10 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Row i of a list, laid out so it is bound. */
+    /** The row at adapter position i of a list, scrolled to and laid out so it is bound. */
     static View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        list.scrollToPosition(i);
         TestSupport.layout(list);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** Waits until the list's adapter holds at least n rows. */
+    private static void waitForRows(RecyclerView list, int n) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
     }
 
     static String text(Activity a, int id) {
@@ -79,9 +90,12 @@
     static void pickCategory(Activity from, int g, int c) throws InterruptedException {
         SelectCategoryActivity select = open(SelectCategoryActivity.class, started(from, SelectCategoryActivity.class));
         RecyclerView list = select.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        waitForRows(list, g + 1);
         click(row(list, g));
-        click(row(list, g + 1 + c).findViewById(R.id.child_layout));
+        waitForRows(list, g + 2 + c);
+        View child = row(list, g + 1 + c).findViewById(R.id.child_layout);
+        if (child == null) throw new AssertionError("row " + (g + 1 + c) + " is no child of group " + g);
+        click(child);
         click(select.findViewById(R.id.titlebar_right));
     }
 
@@ -98,7 +112,11 @@
     /** Presses the positive button of the confirm dialog on screen. */
     static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirm dialog on screen, the latest dialog is " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
